The panel's list can only be filled from a result set by replacing everything in it. Each call to loadResultSet drops the existing rows, clears the field and selects the first new row. So a caller that gathers choices from several queries, or adds rows to a list built from the constructor array, cannot do it. The user's current selection and typed text are also lost each time. I need a way to add result-set rows after the existing ones, named appendResultSet, that leaves the selected row and the field text as they were. The existing loadResultSet call must behave exactly as today.

Today loadResultSet always starts from an empty DefaultListModel. It first sets the input field to "" and then reads the requested column of every row into the model, decoding each value through EditorUtils.decodeBlobString when bTranslate is set. It installs the model with list.setModel and, if anything was read, selects row 0. That selection fires valueChanged, which copies the first value into the field. The comment above setModel states this outright: a fresh model replaces the previous rows rather than appending to them. Curiously, the SQLException handler already logs under the name "appendResultSet", but no such operation exists.

The need comes from the fact that the list is the panel's whole vocabulary for the Enter-key lookup in actionPerformed. A caller whose choices come from more than one query has no way to combine them, because every load wipes the last one. A caller that built the panel with the String[] constructor loses those values the moment it loads from a database. On top of that, the user's state is lost: the field is blanked and the selection jumps to row 0.

I keep the current three-argument loadResultSet as it is for callers and make it delegate to a new four-argument overload with bAppend set to false. I also add appendResultSet with the same three parameters, which passes true. The name matches the label the log message already uses, and it reads better at a call site than a bare boolean. Both public entry points share one body, so the reading loop and the error handling stay in one place.

For appending I considered adding elements straight into the current model. The list's model is not necessarily a DefaultListModel, though. The constructor that takes an array hands the values to EditorList, which probably wraps them in a read-only array-backed model. So the append path copies the current rows, via ListModel.getSize and getElementAt, into the fresh DefaultListModel before the result-set rows go in. It then installs that model just as the replace path does. That works whatever model the list currently has, and it keeps the single setModel call at the end.

Selection needs care. JList.setModel clears the selection, and that fires valueChanged with a null value, which leaves the field untouched. In append mode I capture list.getSelectedIndex() before building the model and select that index again afterwards. Since the old rows keep their positions and the new ones only follow them, the index still points at the same row. Reselecting fires valueChanged and copies that row's text into the field. That would overwrite anything the user had typed over the selection, so I also capture input.getText() up front and write it back at the end. In append mode the field therefore ends exactly as it started, and the initial input.setText("") moves into the replace branch only.

Take an example. The rows are "Red" and "Rose", "Rose" is selected and the field shows "Rose", and the result set yields one row, "Blue". Under the present lines, loadResultSet leaves the list with "Blue" alone, selected, and the field shows "Blue". Under the new lines, loadResultSet still gives that result, while appendResultSet leaves "Red", "Rose", "Blue" with "Rose" selected and the field still "Rose". A second example: the list is empty, the field is empty and nothing is selected. Appending two rows leaves nothing selected and the field empty. This differs from replace mode, which would select row 0 and fill the field. I think that is right, because append is meant not to move the user's state.

There are some edge cases. If the result set is empty, append reinstalls the same rows and restores the selection and text, so nothing visible changes. If reading fails part-way, the catch logs and carries on, so the old rows plus whatever was read are shown, which matches the existing comment about partial reads. If the list allows multiple selection, getSelectedIndex returns only the smallest selected index, so only that row is restored. The panel only ever selects single rows itself, so I accept that. The selected index is captured before the model changes, so it can never be out of range for the new model, which is at least as long.

Other parts of the file have to follow. The class comment at the top names loadResultSet as the only result-set source, so it should mention appending. The comment above setModel claims the model replaces rather than appends, which becomes false for the new mode and needs rewording. The comment about clearing the field first now belongs inside the replace branch, where that clearing happens. The copying loop needs no new import, because ListModel is already imported for actionPerformed.

A test should pin down several things. Loading twice with the three-argument method still leaves only the second query's rows, with row 0 selected and the field holding its text. Appending keeps the earlier rows in order ahead of the new ones. After an append, the previously selected index and the field text are unchanged, even when the text had been edited away from the selected row. Appending to a panel built from a String[] works, and the combined rows are searchable through actionPerformed. Another test should append to an empty list and check that no selection is made.

Nothing else changes for existing callers. The three-argument signature, its clearing of the field, its row-0 selection and the logged message text all stay as they are. The only new behaviour is behind the new method and the new overload, which no current code calls.

@@ -3,7 +3,8 @@
  * the list in step. Selecting a list row copies its text into the field. Pressing Enter in the
  * field selects the first row whose text starts with the typed text, ignoring case, and that
  * selection copies the row back into the field. Rows come either from the constructor array or
- * from one column of a result set via loadResultSet. The layout manager is null, so the size
+ * from one column of a result set via loadResultSet, which replaces the rows, or appendResultSet,
+ * which adds them after the existing ones. The layout manager is null, so the size
  * getters and doLayout compute sizes and positions by hand.
  */
 package tr.com.ixvivio.uyap.system.editor.color.picker;
@@ -75,13 +76,42 @@
 	}
 
 	// Fills the list with the String values of the given column of the
-	// result set.
+	// result set, replacing the rows shown so far.
 	public void loadResultSet(ResultSet rs, int columnIndex, boolean bTranslate)
 	{
-		// Clearing first leaves the field empty when the result set yields no rows; otherwise the
-		// row-0 selection at the end refills it.
-		input.setText("");
+		loadResultSet(rs, columnIndex, bTranslate, false);
+	}
+
+	// Adds the String values of the given column of the result set after the
+	// rows already in the list. The field text and the selected row are kept.
+	public void appendResultSet(ResultSet rs, int columnIndex, boolean bTranslate)
+	{
+		loadResultSet(rs, columnIndex, bTranslate, true);
+	}
+
+	// Fills the list from the given column of the result set. With bAppend the
+	// new values follow the current rows; otherwise they replace them.
+	public void loadResultSet(ResultSet rs, int columnIndex, boolean bTranslate, boolean bAppend)
+	{
 		DefaultListModel mdl = new DefaultListModel();
+		String inputText = input.getText();
+		int selectedIndex = -1;
+		if (bAppend)
+		{
+			// The current rows are copied so that any model, including the one built from the
+			// constructor array, can be extended.
+			ListModel current = list.getModel();
+			for (int i = 0; i < current.getSize(); ++i)
+			{
+				mdl.addElement(current.getElementAt(i));
+			}
+			selectedIndex = list.getSelectedIndex();
+		} else
+		{
+			// Clearing first leaves the field empty when the result set yields no rows; otherwise
+			// the row-0 selection at the end refills it.
+			input.setText("");
+		}
 		try
 		{
 			while (rs.next())
@@ -95,9 +125,20 @@
 			// only logged.
 			EditorLogger.getLogger().error("appendResultSet: " + sqle.toString());
 		}
-		// A fresh model replaces the previous rows rather than appending to them.
+		// A fresh model always takes the place of the old one; when appending it already holds the
+		// previous rows ahead of the new ones.
 		list.setModel(mdl);
-		if (mdl.getSize() > 0)
+		if (bAppend)
+		{
+			// setModel clears the selection, so the earlier row is selected again. Its index is
+			// unchanged because the new rows only follow the old ones. The field text is put back
+			// afterwards in case it differed from the selected row.
+			if (selectedIndex >= 0)
+			{
+				list.setSelectedIndex(selectedIndex);
+			}
+			input.setText(inputText);
+		} else if (mdl.getSize() > 0)
 		{
 			// Selecting row 0 fires valueChanged, which copies the first value into the input
 			// field.
